When a replay chunk fails to arrive, the downloader leaves almost nothing to diagnose it with. A failure without a callback vanishes, statuses of all addresses but the last are lost, and a chunk with no addresses looks like a failed download. Nor can anyone tell whether a chunk was slow to fetch or merely waiting its turn.

Please have the downloader log failures, each address's outcome, version changes, chunks already on disk (empty ones prominently) and timings, with routine entries kept quiet. Results, callbacks and exception texts must stay as they are.

Every request becomes a Runnable on a single-thread executor, and the only way anything comes out of it is the callback. The catch block calls onFail when the callback is present and does nothing when it is null, so in that case the exception disappears entirely. Even with a callback, what gets recorded depends on what the receiver does with the exception. The task is the one place that sees every failure, so that is where I want it written down.

The address loop loses information in a second way. The status variable is overwritten on each pass, and only its last value reaches the exception text. Suppose chunk 7 of type cmd has two addresses, the first ending with 5 and the second with 1. Today the method returns quietly and the 5 is gone, although it means the first address is failing and the chunk took two tries. If the second ends with 4 instead, the exception says "Download of chunk cmd:7 ended with 4" and again says nothing about the 5.

The starting value makes this worse. The status begins at 3, so a chunk whose address collection is null or empty produces "Download of chunk cmd:7 ended with 3" without any download having been attempted. If the downloader can itself return 3, which still has to be checked, the two cases cannot be told apart from the message. A count of attempts settles it: when it is still zero after the loop, I log a warning that no address was given and that the status is only the starting value.

I leave the exception texts alone, tempting as it is to pack the attempt history into them. They go to onFail, and a receiver may show or compare them. A log is the additive route: it gives the person investigating the detail and leaves the callback contract untouched. The throw at the end therefore keeps its exact wording, and the new warnings come before it.

For the logger itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test as well as on the device. I build messages by concatenation rather than with its parameter placeholders, because those format numbers by locale and would put grouping separators into long lecture and episode ids, which makes them awkward to search for.

Levels matter, since the player may ask for many chunks. Start, completion, a successful address and an ordinary file already on disk go out at FINE, which the default configuration normally hides. A version change is INFO. A failed address, a chunk without addresses, an empty file on disk and a failed task are WARNING. A healthy session at an unchanged version therefore stays quiet by default, while a troubled one explains itself without any configuration.

Timing belongs here because of the executor. With one thread, a slow chunk delays all those queued behind it, and from outside a chunk that waits looks just like a chunk that downloads slowly. I take the time when downloadChunk is called and again when the task starts, and report the wait separately from the run time. If a task sits queued for four seconds and then fails after 200 milliseconds, the failure line says waited 4000 ms, took 200 ms, which points at the queue. I use nanoTime because a change to the wall clock must not distort the figures.

The order inside the catch block is deliberate. The log call comes before onFail, so the original failure is recorded even if the callback throws. When the callback is null, the line also says that nobody was told, which marks the case that is silent today. The exception is passed along as the throwable, so its stack trace is kept, and the null check around onFail stays as it is.

Version changes deserve their own line because they alter where the chunk is stored. With version 3 asked for and 5 reported, the present code sets chunkVersion to 5 and tells the callback, if there is one. The new line records both numbers just before that. From then on the messages inside fetch describe the chunk with version 5, the one used for its path, while the start and end lines of the task keep the 3 that was requested. The INFO line links the two.

A file already on disk ends the task as a success, and the existing comment admits that its contents are not checked. I don't want to change that rule here, since fetching again would be a change of behaviour. But an empty file is a strong hint of trouble: as long as it exists, the method returns early for it every time. Logging the length and path, and raising the level to WARNING when the length is 0, makes that state visible without touching the outcome.

In the loop I log the position of the address rather than the address itself. The position is enough to see which entry fails, and it keeps lines short. I count with a plain integer instead of asking the collection for its size, since the code only relies on being able to iterate over it. If the download call throws instead of returning a status, the loop ends as it does now and the exception appears in the failure line for the task, though without a position.

Tests should attach a handler to the logger and pin a few things: a failure with a null callback yields one warning carrying the exception; a chunk with no addresses yields the dedicated warning and still the unchanged text ending with 3; statuses 5 then 1 yield one warning for address 1 and no onFail. Reaching the loop probably needs a stand-in for the network classes, as they are constructed directly. Timings should only be checked for presence, never for a value.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches single replay chunks the player asks for while they are not on disk yet, one at a
@@ -25,6 +28,10 @@
 public class ChunkDownloader {
 
     private static final String CMD_TYPE = "cmd";
+
+    // Routine steps are logged at FINE, a changed version at INFO and anything that went wrong at
+    // WARNING.
+    private static final Logger LOG = Logger.getLogger(ChunkDownloader.class.getName());
 
     private static final ChunkDownloader INSTANCE = new ChunkDownloader();
 
@@ -50,12 +57,25 @@
     public void downloadChunk(final String kePrefix, final long lectureId, final long episodeId, final int version,
                               final int bizType, final int chunkIndex, final String type,
                               final DownloadCallback callback) {
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // All chunks share one thread, so the time spent waiting for earlier ones is
+                // reported apart from the time this one takes.
+                long waited = elapsedMillis(queuedAt);
+                long startedAt = System.nanoTime();
+                String label = describe(lectureId, episodeId, version, chunkIndex, type);
+                LOG.fine("Start " + label + ", waited " + waited + " ms");
                 try {
                     fetch(kePrefix, lectureId, episodeId, version, bizType, chunkIndex, type, callback);
+                    LOG.fine("Done " + label + ", took " + elapsedMillis(startedAt) + " ms");
                 } catch (Exception e) {
+                    // Logged before the callback runs, so the failure is kept even if there is no
+                    // callback or the callback itself throws.
+                    LOG.log(Level.WARNING, "Failed " + label + ", waited " + waited + " ms, took "
+                            + elapsedMillis(startedAt) + " ms"
+                            + (callback == null ? ", no callback to tell" : ""), e);
                     if (callback != null) {
                         callback.onFail(e);
                     }
@@ -81,14 +101,21 @@
         // stores the chunk under version 5.
         if (data.getReplayVersion() > version) {
             chunkVersion = data.getReplayVersion();
+            LOG.info("Server reports version " + chunkVersion + " for "
+                    + describe(lectureId, episodeId, version, chunkIndex, type));
             if (callback != null) {
                 callback.onDownloadVersionUpdate(chunkVersion);
             }
         }
         String path = EpisodeFileHelper.getChunkPath(episodeId, chunkVersion, kePrefix, data.getChunkId(), type);
         File file = new File(path);
-        // An existing file counts as done, and its contents are not checked.
+        String label = describe(lectureId, episodeId, chunkVersion, chunkIndex, type);
+        // An existing file counts as done, and its contents are not checked. An empty one gets a
+        // warning, because it keeps the chunk from being fetched for as long as it is there.
         if (file.exists()) {
+            long length = file.length();
+            LOG.log(length == 0 ? Level.WARNING : Level.FINE,
+                    "Already on disk with " + length + " bytes at " + path + ": " + label);
             return;
         }
         File parent = file.getParentFile();
@@ -98,17 +125,38 @@
         // This starting status is what the failure message reports when the chunk has no addresses
         // at all.
         int status = 3;
+        int tried = 0;
         if (data.getUrls() != null) {
             for (String url : data.getUrls()) {
+                tried++;
+                long triedAt = System.nanoTime();
                 status = new FileDownloader(url, path).download();
+                String outcome = "Address " + tried + " for " + label + " ended with " + status
+                        + " after " + elapsedMillis(triedAt) + " ms";
                 // Statuses 1 and 10 end the task without an error; any other status moves on to
                 // the next address, and the status of the last address tried goes into the
                 // exception.
                 if (status == 1 || status == 10) {
+                    LOG.fine(outcome);
                     return;
                 }
+                LOG.warning(outcome);
             }
+        }
+        if (tried == 0) {
+            LOG.warning("No address given for " + label + ", status " + status + " is only the starting value");
         }
         throw new IllegalStateException("Download of chunk " + type + ":" + chunkIndex + " ended with " + status);
     }
+
+    /** Names a chunk in log messages. */
+    private static String describe(long lectureId, long episodeId, int version, int chunkIndex, String type) {
+        return "chunk " + type + ":" + chunkIndex + " (lecture " + lectureId + ", episode " + episodeId
+                + ", version " + version + ")";
+    }
+
+    /** Milliseconds since the given System.nanoTime() value. */
+    private static long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
 }
